The episode list dialog binding fails unhelpfully when the layout and the binding drift apart. A missing child gets a clear "Missing required view" message, but a child of the wrong widget type (or a root that is not a ConstraintLayout) gets only a bare cast failure that does not say which id is wrong. Separately, inflating with attachment requested adds the view to the parent before binding, so a failed bind leaves a half-usable view in the parent. Mismatches should name the offending id and both types, and a failed inflate should not touch the parent.

Today `bind` is an eight-level nest of null checks. Each level reassigns `id`, calls `AdUtils.findViewByIdDeep(id, rootView)`, casts the result to the expected widget class (every level but `view_line`) and descends only if the result is non-null. When any step yields null, control falls out of the nest to the single throw at the bottom, which turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. That path is fine. It is the only failure the method handles on purpose.

The other failure is a type mismatch, and the method does not handle it at all. Every lookup except `view_line` goes through a hard cast such as `(AppCompatTextView)`, and the root goes through `(ConstraintLayout) rootView` in the final constructor call. If the layout has a `tv_title` that inflates as a plain `android.widget.TextView` instead of an `AppCompatTextView`, the cast throws a `ClassCastException` whose message comes from the runtime and names two classes but not the id. That can easily happen: whether an XML `TextView` becomes an `AppCompatTextView` probably depends on the inflater's factory, and `inflate` accepts any `LayoutInflater`. With two `AppCompatTextView` children in this layout, a bare class pair does not even say which of the two ids is wrong.

The second weakness is in `inflate`. The existing comment admits it: the view is inflated with `attachToParent` false, then `parent.addView(root)` runs when the caller asked for attachment, and only afterwards is `bind(root)` called. If bind throws, the parent keeps a child that no binding object refers to. A caller that catches the exception and tries again, or that falls back to another layout, ends up with a stray view in its container.

I want both fixed together because they are the same concern: failure to bind should be loud, precise and free of side effects. The first fix is to give the lookup itself a shape that can report both kinds of failure with the id. I am pulling the per-child work into a private generic helper, `requireChild(rootView, id, type)`. It calls `AdUtils.findViewByIdDeep` exactly as now, throws the same `NullPointerException` with the same "Missing required view with ID: " text when the result is null, and otherwise checks `type.isInstance(view)`. On a mismatch it throws a `ClassCastException` whose message holds the resource name, the actual class and the expected class. On success it returns `type.cast(view)`. The resource name comes from a second small helper so both throws build it the same way, through `getResources().getResourceName(id)` as before.

Keeping `NullPointerException` for a missing view and `ClassCastException` for a wrong type is deliberate. Those are the exception types callers can hit today, so any code that catches either keeps working; only the mismatch message gets better. I considered folding both into one custom exception, but that would change what callers catch for no gain.

With the helper in place, `bind` becomes a flat run of eight calls in the same order as the current nest: `fl_auto`, `iv_close`, `pb_loading`, `rv`, `tab`, `tv_auto_unlock`, `tv_title`, `view_line`. Order matters because the contract is that the first failing child is the one reported. Each call throws before the next runs, so the reported id is still the earliest failing one, exactly as the reassigned `id` variable guarantees now. The nest and the trailing throw go away, and so does the comment about `id` being reassigned, since there is no shared variable anymore. `view_line` is requested as `View.class`, for which `isInstance` accepts any view, so its old leniency is kept and the comment saying so stays next to it.

The root gets its own explicit check after the eight children and before the constructor call. Today the root cast happens at the very end, so a missing child is reported ahead of a wrong root type. Putting the `instanceof ConstraintLayout` check in that same position keeps that precedence. If the root is wrong, the message names the layout, the actual root class and `ConstraintLayout`, instead of the runtime's generic cast text.

The second fix is in `inflate`: bind first, then attach. The view is still inflated against `parent` with `false` so it gets the parent's layout params, `bind(root)` runs next, and `parent.addView(root)` happens only when bind has returned and `attachToParent` is true. On success the parent ends up with the same child and the binding has the same root as before, so the observable result of a good inflate is unchanged. Only the failure case differs, and that is the difference being asked for. The comment above those lines currently describes the opposite order and the leftover view, so it has to be rewritten, and the file header that says inflate "optionally adds it to the parent, then hands the root to bind" and that bind reports only missing children must be corrected too.

One example with the current lines: the inflater yields a plain `TextView` for `tv_auto_unlock` while everything else is right. The nest gets through `tab`, then the cast to `AppCompatTextView` throws a `ClassCastException` that names `TextView` and `AppCompatTextView` but no id. With the new lines, the same input passes the first five children, `requireChild` finds the view, `isInstance` fails, and the thrown `ClassCastException` says that the view with the resource name for `tv_auto_unlock` (in the package:type/entry form `getResourceName` returns) is `android.widget.TextView` while `androidx.appcompat.widget.AppCompatTextView` was expected. `tv_title` is never looked up, just as now.

A second example: `inflate(inflater, container, true)` with a layout that lacks `iv_close`. Today the root is added to `container`, then bind throws `NullPointerException` with "Missing required view with ID: " plus the name for `iv_close`, and `container` keeps the orphaned view. With the new order the exception and its message are identical, but `container` gains no child. With `attachToParent` false, or through the one-argument `inflate`, nothing about attachment changes because `addView` was never reached.

Edge cases worth pinning in tests: a complete layout binds and every field, including `tabLayout`, is the view found for its id, which is what the scroll listener relies on when it removes and re-adds the tab selection listener and selects a tab. A missing child still yields a `NullPointerException` whose message starts with "Missing required view with ID: ". When two children are broken, the earlier one in the fixed order is reported. A wrong type yields a `ClassCastException` whose message contains the resource name and both class names. A non-`ConstraintLayout` root with all children present yields a `ClassCastException` naming `ConstraintLayout`, while the same root with a missing child still reports the missing child first. And a failed inflate with attachment leaves the parent's child count unchanged.

Nothing public changes shape. `bind`, both `inflate` overloads, the constructor with its unusual parameter order, `getRoot` and all nine final fields keep their names and types. The two helpers are private and static. No new imports are needed, because `Class`, `isInstance` and `cast` are in `java.lang`, and the helper signature uses `View`, which is already imported. `getResourceName` can itself throw if an id has no resource entry, but that is the same call on the same ids as today, so I leave it as is.

@@ -1,9 +1,10 @@
 /*
  * Binds the episode list dialog layout: close icon, title, tab strip, RecyclerView, loading bar,
- * an auto-unlock container with its text, and a divider line. inflate inflates the layout,
- * optionally adds it to the parent, then hands the root to bind. bind resolves eight children in a
- * fixed order. The first missing child stops the chain and the exception names its id; otherwise
- * all eight children and the ConstraintLayout root are stored in final fields.
+ * an auto-unlock container with its text, and a divider line. inflate inflates the layout, hands
+ * the root to bind, and only after a successful bind optionally adds it to the parent. bind
+ * resolves eight children in a fixed order. The first missing or mistyped child stops the lookup
+ * and the exception names its id; a root that is not a ConstraintLayout is reported after the
+ * children. Otherwise all eight children and the ConstraintLayout root are stored in final fields.
  */
 package app.binding2;
 
@@ -63,48 +64,46 @@
 
     @NonNull
     public static EpisodeListDialogBinding bind(@NonNull View rootView) {
-        // Each step reassigns id before searching, so when a step yields null the throw after the
-        // chain reports exactly that step's id.
-        int id = R.id.fl_auto;
-        FrameLayout frameLayout = (FrameLayout) AdUtils.findViewByIdDeep(id, rootView);
-        if (frameLayout != null) {
-            id = R.id.iv_close;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) AdUtils.findViewByIdDeep(id, rootView);
-            if (appCompatImageView != null) {
-                id = R.id.pb_loading;
-                ProgressBar progressBar = (ProgressBar) AdUtils.findViewByIdDeep(id, rootView);
-                if (progressBar != null) {
-                    id = R.id.rv;
-                    RecyclerView recyclerView = (RecyclerView) AdUtils.findViewByIdDeep(id, rootView);
-                    if (recyclerView != null) {
-                        id = R.id.tab;
-                        TabLayout tabLayout = (TabLayout) AdUtils.findViewByIdDeep(id, rootView);
-                        if (tabLayout != null) {
-                            id = R.id.tv_auto_unlock;
-                            AppCompatTextView autoUnlockTextView = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
-                            if (autoUnlockTextView != null) {
-                                id = R.id.tv_title;
-                                AppCompatTextView titleTextView = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
-                                if (titleTextView != null) {
-                                    // view_line is kept as a plain View, so any view type matches.
-                                    // Every other child is cast to a specific widget class, and a
-                                    // type mismatch throws ClassCastException.
-                                    id = R.id.view_line;
-                                    View line = AdUtils.findViewByIdDeep(id, rootView);
-                                    if (line != null) {
-                                        return new EpisodeListDialogBinding((ConstraintLayout) rootView, frameLayout, appCompatImageView, progressBar, recyclerView, tabLayout, autoUnlockTextView, titleTextView, line);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are resolved in a fixed order and each lookup throws before the next one runs,
+        // so the exception always names the earliest missing or mistyped child.
+        FrameLayout frameLayout = requireChild(rootView, R.id.fl_auto, FrameLayout.class);
+        AppCompatImageView appCompatImageView = requireChild(rootView, R.id.iv_close, AppCompatImageView.class);
+        ProgressBar progressBar = requireChild(rootView, R.id.pb_loading, ProgressBar.class);
+        RecyclerView recyclerView = requireChild(rootView, R.id.rv, RecyclerView.class);
+        TabLayout tabLayout = requireChild(rootView, R.id.tab, TabLayout.class);
+        AppCompatTextView autoUnlockTextView = requireChild(rootView, R.id.tv_auto_unlock, AppCompatTextView.class);
+        AppCompatTextView titleTextView = requireChild(rootView, R.id.tv_title, AppCompatTextView.class);
+        // view_line is kept as a plain View, so any view type matches.
+        View line = requireChild(rootView, R.id.view_line, View.class);
+        // The root is checked last so that a missing child is still reported ahead of a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of short_tv_dialog_episode_list is "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // For example, if fl_auto through tab resolve but tv_auto_unlock does not, id equals
-        // tv_auto_unlock here and its resource name goes into the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new EpisodeListDialogBinding((ConstraintLayout) rootView, frameLayout, appCompatImageView, progressBar, recyclerView, tabLayout, autoUnlockTextView, titleTextView, line);
+    }
+
+    /**
+     * Looks up one required child. A missing child throws NullPointerException with the
+     * "Missing required view with ID: " message; a child of the wrong class throws
+     * ClassCastException naming the id, the actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = AdUtils.findViewByIdDeep(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     @NonNull
@@ -120,12 +119,12 @@
     @NonNull
     public static EpisodeListDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout parameters only. Passing false defers attachment to the
-        // addView call, which runs before bind, so a failed bind leaves the view added to the
-        // parent.
+        // addView call, which runs after bind, so a failed bind leaves the parent untouched.
         View root = inflater.inflate(R.layout.short_tv_dialog_episode_list, parent, false);
+        EpisodeListDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
